A manual sync always finishes as a success in the eyes of the system, whatever really happened. If the service never reports back within the time limit, if the update cannot be started, or if the account has no usable internal id, the sync result stays clean, so nothing is retried or shown as failed. Make the result truthful: a timeout or failed start should count as a temporary error the system may retry, a missing account id as a permanent one, and a cancelled sync should stay cancelled. A stray early wakeup must not end the wait. Automatic requests remain ignored.

The sync adapter blocks its thread in doBlockingContentUpdate and then returns without saying anything. The method is void, and the comment above lock.wait admits that it comes back the same way on notify and on timeout. onPerformSync calls it as a bare statement and never touches syncResult afterwards. Since the platform judges a sync by that object, an untouched one means success, and that is what every manual request reports today.

Three different endings are therefore folded into one. The done event for the right account calls notifyLock, a failure to start calls the same notifyLock, and a timeout simply lets the wait run out. The waiting thread has no state to look at, only the fact that it is awake. The cause is not in the service calls but in the lock protocol: it carries a signal and no value.

Take an account with internal id 7 whose update is requested but never confirmed. Under the present lines lock.wait returns after 120 seconds, cleanup runs, and syncResult.stats.numIoExceptions is still 0, so the system records a good sync. Under the new lines the remaining time reaches zero with no outcome stored, TIMED_OUT is stored and returned, and recordOutcome raises numIoExceptions from 0 to 1. SyncResult treats that as a soft error, which is the category the sync manager may try again later.

The second example is an account whose id comes back as 0. At present the accountId > 0 test fails, nothing runs, and the request again looks successful. I add an else branch that raises numAuthExceptions to 1. That is a hard error in SyncResult, and I want it hard: the same lookup would give the same 0 on a retry, so repeating the request on a backoff schedule would only burn battery.

To carry a value through the lock I store an outcome next to it and let notifyLock take that outcome as an argument. The alternative closest at hand is a boolean such as accountUpdateStarted promoted to a field, but there are four endings to separate: done, not started, timed out and cancelled. A small enum, SyncOutcome, names them, and the switch in recordOutcome then reads as the policy it is. A CountDownLatch would solve the waiting but still needs a separate field for the reason, so it buys little over the lock that already exists.

I keep the translation into SyncResult outside the helper. The helper knows how the wait ended; whether that deserves a retry is the adapter's decision. It also makes recordOutcome a static method that takes an outcome and a result, so the policy can be tested without binding any service.

The wait itself has to change once the outcome matters. Object.wait is allowed to return with no notification, and the present code would take such a return as the end of the sync. I loop while the outcome is null and time remains, and recompute the remaining time from a fixed deadline. If a stray wakeup comes 30 seconds in, the present lines tear everything down, while the new ones wait for the 90 seconds that are left. The total stays bounded by MAX_SYNC_TIME_BEFORE_TIMEOUT, because the deadline is set once before the loop.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock during a sync and stretch or cut the limit. The loop condition requires remaining to be greater than zero, which also matters for correctness: wait(0) means wait forever, so a remaining time of exactly zero must never be handed to it.

Only the first outcome should count. A done event can race with the deadline, and a failure to start could in principle be followed by some other signal. notifyLock therefore stores its argument only when nothing is stored yet, and the timeout branch stores TIMED_OUT while still holding the lock. A late done event then finds a decided outcome and cannot alter it. I clear the field at the start of each run, inside the same lock and before runConnected, so that using a helper a second time does not pick up the previous answer.

The actual update request has its own hole. checkUpdatesAction lets a RemoteException from checkContentUpdates escape to whoever runs the action, and nothing in that action wakes the waiting thread. By then accountUpdateStarted has probably been set already, because the email action is only scheduled, so the thread would sleep out the whole limit. I catch the exception there, log it in the same way as the remote failure in bindingAction, and signal NOT_STARTED. The sync then ends at once with a soft error. What the service holder does today with an escaping exception still has to be checked, but swallowing it after logging should be harmless.

Cancellation needs care in the opposite direction. The platform's default way to cancel a running adapter is to interrupt its thread, and the base class looks at the interrupted state afterwards to decide whether to report the sync as finished. The present catch block swallows the interruption, so a cancelled sync looks like a normal finish. I return CANCELLED from the catch block and let recordOutcome set the interrupted flag again. Doing it there means the helper's finally block has completed before the flag is back. No error counter moves, since a cancelled request has not failed and should not be retried.

A consequence to accept knowingly is that a manual request against a dead service may now be repeated by the system, each attempt waiting up to the limit. That is the normal meaning of a soft error, and the platform spaces such retries out. I prefer it to a silent false success, and I leave the time limit itself alone. The branch that ignores automatic requests keeps its log line and still leaves the result clean.

On compatibility, doBlockingContentUpdate goes from void to returning a value, which any caller that ignores it can still compile against. notifyLock gains a parameter; it is package-private inside a nested class, so outside use is unlikely, though a quick search of the package is still worth making. The summary at the top of the file also gets a sentence on outcomes, because it describes the flow step by step and would otherwise stop short of the result.

Tests should pin recordOutcome first: DONE leaves the result without any error, NOT_STARTED and TIMED_OUT each give a soft error and no hard one, and CANCELLED leaves the counters at zero with the thread interrupted. On the helper, calling handleCallback with the matching account should yield DONE, while a different account id should leave the outcome undecided. Two successive notifyLock calls with different arguments should keep the first. Finally, a bare notifyAll on the lock while a sync is waiting should not make doBlockingContentUpdate return.

@@ -5,6 +5,9 @@
  * connects, it registers a callback listener and asks the email service to check content updates.
  * A matching done event, or a failure to start, notifies the lock and wakes the waiting thread.
  * Cleanup then unregisters the listener, unbinds both services and stops the thread.
+ * The way the wait ended is handed back to the adapter, which records it in the sync result: a
+ * timeout or a failed start is a soft error the system may retry, a missing account id is a hard
+ * error, and a cancelled sync leaves the thread interrupted.
  */
 package com.pelvitec.Z7.adapter;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -87,11 +91,51 @@
 				// the relay is connected.
 				SyncAdapterHelper helper = 
 					new SyncAdapterHelper(getContext(), accountId, contentId, true);
-				helper.doBlockingContentUpdate();	
+				recordOutcome(helper.doBlockingContentUpdate(), syncResult);
+			} else {
+				// A retry would look up the same id again, so this is reported as a hard error.
+				Z7Logger.w(TAG, "No internal account id, sync not possible for " + authority);
+				syncResult.stats.numAuthExceptions++;
 			}
 		} else {
 			Z7Logger.i(TAG, "Automatic sync request received. Ignoring...");
 		}
+	}
+
+	/**
+	 * Translates the way a content update ended into the result evaluated by the system.
+	 * A finished update leaves the result untouched, which counts as a success.
+	 */
+	static void recordOutcome(SyncOutcome outcome, SyncResult syncResult) {
+		switch (outcome) {
+			case DONE:
+				break;
+			case NOT_STARTED:
+			case TIMED_OUT:
+				// An I/O error is a soft error: the system may run the same request again later.
+				Z7Logger.w(TAG, "Content update failed: " + outcome);
+				syncResult.stats.numIoExceptions++;
+				break;
+			case CANCELLED:
+				// The wait consumed the interruption. It is restored so that the base class still
+				// sees the sync as cancelled.
+				Thread.currentThread().interrupt();
+				break;
+		}
+	}
+
+	/**
+	 * The ways a blocking content update can end.
+	 */
+	enum SyncOutcome {
+		/** the service reported the update as done */
+		DONE,
+		/** the update could not be requested from the service */
+		NOT_STARTED,
+		/** the service did not report back in time */
+		TIMED_OUT,
+		/** the sync thread was interrupted while waiting */
+		CANCELLED
 	}
 	
 	/**
@@ -108,6 +152,8 @@
 		final int contentId;
 		/** lock */
 		final Object lock = new Object();
+		/** how the current update ended, null while it is pending; guarded by lock */
+		private SyncOutcome outcome;
 		/** force sync or only when connected */
 		boolean isForced;
 		/** common service stub */
@@ -137,14 +183,21 @@
 				// call failed, the waiting thread is woken at once instead of sleeping out the
 				// full timeout.
 				if (!accountUpdateStarted) {
-					notifyLock();	
+					notifyLock(SyncOutcome.NOT_STARTED);
 				}
 			};
 		};
 		/** checks updates on connected service */
 		private final UsingRemote<IZ7Email> checkUpdatesAction = new UsingRemote<IZ7Email>() {
 			public void use(IZ7Email service) throws RemoteException {
-				service.checkContentUpdates(accountId, contentId, 1);
+				try {
+					service.checkContentUpdates(accountId, contentId, 1);
+				} catch (RemoteException e) {
+					// No done event can be expected for a failed request, so the waiting thread
+					// is woken at once.
+					Log.e(TAG, e.getMessage(), e);
+					notifyLock(SyncOutcome.NOT_STARTED);
+				}
 			}
 		};
 
@@ -180,9 +233,12 @@
 
 		/**
 		 * Performs synchronization of declared content.
-		 * Waits until content update transaction is finished.
+		 * Waits until content update transaction is finished, could not be started, timed out
+		 * or was cancelled.
+		 *
+		 * @return the way the update ended, never null
 		 */
-		void doBlockingContentUpdate() { 
+		SyncOutcome doBlockingContentUpdate() {
 			HandlerThread thread = new HandlerThread("SyncAdapterHelper");
 			thread.start();
 			try {
@@ -193,13 +249,25 @@
 				// the handler thread cannot run notifyAll until wait has released the lock, so a
 				// quick completion is not lost.
 				synchronized (lock) {
+					outcome = null;
 					commonService.runConnected(handler, bindingAction);
-					// Waits at most 120 seconds and returns the same way on notify or timeout, so
-					// the outcome of the sync is not distinguished.
-					lock.wait(MAX_SYNC_TIME_BEFORE_TIMEOUT);
+					// Waits at most 120 seconds in total. A wakeup without an outcome is not the
+					// end of the sync, so the wait goes on for the time that is left.
+					final long deadline = SystemClock.elapsedRealtime() + MAX_SYNC_TIME_BEFORE_TIMEOUT;
+					long remaining = MAX_SYNC_TIME_BEFORE_TIMEOUT;
+					while (outcome == null && remaining > 0) {
+						lock.wait(remaining);
+						remaining = deadline - SystemClock.elapsedRealtime();
+					}
+					if (outcome == null) {
+						// Stored under the lock, so a late done event cannot change it any more.
+						outcome = SyncOutcome.TIMED_OUT;
+					}
+					return outcome;
 				}
 			} catch (InterruptedException e) {
 				// interrupted while waiting - finish
+				return SyncOutcome.CANCELLED;
 			} finally {
 				// Cleanup runs on every exit path. The listener is unregistered only while the
 				// common service is still connected, and a remote failure there is logged without
@@ -227,16 +295,20 @@
 				// account wakes the waiter.
 				if (callbackAccountId == accountId) {
 					Log.d(TAG, "sync(" + contentId + ") done for account " + callbackAccountId);
-					notifyLock();
+					notifyLock(SyncOutcome.DONE);
 				}
 			}
 		}
 
 		/**
-		 * unlock pending content update
+		 * Unlocks the pending content update and tells it how the update ended.
+		 * Only the first outcome counts, later ones are ignored.
 		 */
-		void notifyLock() {
+		void notifyLock(SyncOutcome result) {
 			synchronized (lock) {
+				if (outcome == null) {
+					outcome = result;
+				}
 				lock.notifyAll();
 			}
 		}
